The locale task can only copy the locale tags the app has stored into the platform's per-app locale setting. It does so once, and only while the platform has no app locales yet. Code that needs to push a specific locale choice has no way to use this task, for example right after the user picks a language in settings. On API 33 and above, the task should also accept an explicit list of language tags and apply it every time, whether or not the one-time sync already ran. Existing callers must keep today's behaviour.

Kind 1 checks the `AppLocalesMetadataHolderService` marker on API 33 and above. It acts only if the marker is not enabled yet. It then works out the current application locales by walking the weak references in `g.s_2.i`. If that yields an empty list, it feeds the result of `C.l_2.e(context)` to `LocaleManager.setApplicationLocales`. Last, it enables the marker with `DONT_KILL_APP` and sets `g.s_2.h = true`. So this is a one-time migration from stored tags into the framework.

The gap is that the tags always come from `C.l_2.e`, and the whole block is gated twice. Once the marker is enabled, kind 1 does nothing beyond setting the flag. Even before that, it refuses to write if the framework already reports any locales. A caller that knows exactly which locale it wants applied cannot reuse any of this. It would have to duplicate the `LocaleManager` call, the null check on the service and the marker handling.

I want a second way to build the task, taking a context and a string of comma-separated tags. It always produces a kind 1 task. When it carries tags, both gates are bypassed: the marker check no longer stops it, and the current framework locales no longer matter. The given string goes to `LocaleList.forLanguageTags` in place of the stored one. Everything after that stays as it is. The service null check still skips the write, the marker is still enabled afterwards, and `g.s_2.h` is still set. A null string behaves exactly like `new LocaleTask(target, 1)`, so nothing breaks if a caller passes through an absent value.

The existing `(Context, int)` constructor has to keep working unchanged. The Kotlin call site builds `LocaleTask(context, 2)` and posts it with a delay, and that must keep compiling and behaving the same. So I add a new public final `tags` field next to `kind` and `target`. The old constructor sets it to null. The new `(Context, String)` constructor fixes `kind` at 1. Overload resolution is unambiguous: an `Int` or `int` can only match the first overload, and a null literal can only match the second.

In `run()`, I read the field once into a local `explicitTags`. The marker condition becomes `explicitTags != null || getComponentEnabledSetting(...) != COMPONENT_ENABLED_STATE_ENABLED`. The inner condition becomes `explicitTags != null || currentApplicationLocales().isEmpty()`. Short-circuit evaluation matters here. With explicit tags, neither the package manager query nor the delegate walk runs at all. That is why I pull the locale lookup out of the labeled `resolved:` block into a private static helper. A helper that simply returns a `LocaleListCompat` can sit on the right side of an `||` and be skipped. The labeled block with `break resolved` and a trailing `break` could not. Keeping the block and adding a third exit for explicit tags would make an already tangled control flow worse.

The helper has to preserve the lookup exactly. Skipped cases are a cleared weak reference or a delegate whose `m_3` context is null. For the first delegate with a non-null context, a non-null locale service gives the wrapped `getApplicationLocales()`, and a null service stops the search and gives the empty list. An exhausted iterator also gives the empty list. Written as `while (iterator.hasNext())`, with `continue` for the skips, `return` for the hit and `break` for the null service, it has the same outcomes as the `while (true)` form. That form set `localeService = null` on exhaustion and then broke out. The branch that reads `g.s_2.d` for older versions stays in the helper as it was, now keyed on `Build.VERSION.SDK_INT`, because `sdkInt` is a local of `run()`. `Iterator` and `WeakReference` are still used there, so the imports stay.

Example one: a plain kind 1 task on API 34, marker disabled, no delegate reporting locales, and `C.l_2.e` returning "en-US,fr". Today it sets two locales, enables the marker and sets the flag. With the change, `explicitTags` is null, so both conditions reduce to their old forms and the result is identical. Run that task again and the marker is enabled. The outer condition is false both before and after the change, and only `g.s_2.h` is set.

Example two: a task built with the tags "de" on API 34. The marker is already enabled and a delegate reports "fr". Today there is no way to express this request, and a plain kind 1 task would skip everything. With the change, the outer condition is true because of the tags, and the inner one too without calling the helper. So `forLanguageTags("de")` replaces "fr" in the framework. `setComponentEnabledSetting` is then called again with the state the marker already has, which is harmless, and the flag is set.

Edge cases. An empty explicit string gives an empty `LocaleList`, so the app locales are reset to follow the system. That is a useful way to clear a choice, and I mention it in the constructor comment. On API 32 and below, explicit tags have nowhere to go, because the outer `sdkInt >= 33` check still wraps everything. The task just sets `g.s_2.h`, the same as a plain kind 1 task, and the constructor comment says the tags apply only from API 33. If the locale service is null, the explicit write is skipped but the marker is still enabled, matching the existing comment. Kinds 0, 2 and 3 never read `tags`, so their paths do not change. Kind 2 still creates its follow-up with the `(Context, int)` constructor.

Comments need mending where they become false. The class header says kind 1 copies the tags read by `C.l_2.e` only while the marker is not yet enabled. It now has to mention the explicit variant. The marker comment said later runs skip the whole block, which is now true only for plain kind 1 tasks. The comment about applying stored locales when none are set needs the explicit case as well. The remarks about weak references and the first delegate deciding the result move with the code into the helper.

I considered a boolean "force" flag that would only bypass the marker and still use `C.l_2.e`. That covers re-running the migration but not applying a new choice. Also, the inner empty-locales gate would still block it whenever the framework already has something set. Passing the tags themselves covers both needs with one argument. Having the new constructor fix the kind, instead of taking `(Context, int, String)`, avoids a meaningless combination such as kind 2 with tags.

A test should pin down several things. A plain kind 1 task with the marker enabled leaves the framework locales untouched. A task with tags "de" writes "de" with the marker enabled, and also when a delegate already reports other locales. The same task enables the marker and sets `g.s_2.h`. A task with null tags behaves exactly like the plain one. On an API 32 setup, a task with tags only sets the flag. A kind 2 task built through the int constructor still schedules kind 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Works on a Context in one of four ways chosen by kind. Kind 1 copies the tags read by C.l_2.e
  * into the framework locale service on API 33 and above, but only while a marker component is not
- * yet enabled, and then sets g.s_2.h. Kind 2 starts a one-thread executor that runs a new kind 3
+ * yet enabled, and then sets g.s_2.h. A kind 1 task built with explicit tags applies those tags
+ * instead, whether or not the marker is enabled. Kind 2 starts a one-thread executor that runs a new kind 3
  * task. That task passes the context, a fresh executor and j0.e_2.a to j0.e_2.s.
  */
 package app.tasks;
@@ -25,10 +26,22 @@
 public final class LocaleTask implements Runnable {
    public final int kind;
    public final Context target;
+   // Tags that kind 1 applies in place of the stored ones, or null to use C.l_2.e.
+   public final String tags;
 
    public LocaleTask(Context target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.tags = null;
+   }
+
+   // Creates a kind 1 task that applies the given comma-separated language tags on API 33 and
+   // above, even if the marker component is already enabled or locales are already set. An empty
+   // string resets the app to the system locales; null behaves like new LocaleTask(target, 1).
+   public LocaleTask(Context target, String tags) {
+      this.kind = 1;
+      this.target = target;
+      this.tags = tags;
    }
 
    @Override
@@ -44,59 +57,19 @@
             // just sets the flag below.
             if (sdkInt >= 33) {
                Context context = this.target;
+               String explicitTags = this.tags;
                // The marker is named by a class string, so it resolves against this app's package
                // without loading that class.
                ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-               // An enabled holder service marks that the sync already ran, so later runs skip this
-               // whole block.
-               if (context.getPackageManager().getComponentEnabledSetting(holderService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                  LocaleListCompat locales;
-                  resolved: {
-                     if (sdkInt >= 33) {
-                        // Look for a live delegate whose context can reach the framework locale service
-                        Iterator iterator = g.s_2.i.iterator();
-                        while (true) {
-                           Object localeService;
-                           if (iterator.hasNext()) {
-                              // Entries are weak references, so delegates that were already
-                              // collected come back null and are skipped.
-                              g.s_2 delegate = (g.s_2)((WeakReference)iterator.next()).get();
-                              if (delegate == null) {
-                                 continue;
-                              }
-                              Context delegateContext = ((app.delegate.F_2)delegate).m_3;
-                              if (delegateContext == null) {
-                                 continue;
-                              }
-                              localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                           } else {
-                              localeService = null;
-                           }
-                           // The first delegate with a non-null context decides the result. If its
-                           // locale service is null, the loop stops and falls back to the empty list.
-                           if (localeService != null) {
-                              // On API 33 and above, Context.LOCALE_SERVICE resolves to a
-                              // LocaleManager, which makes this cast valid.
-                              LocaleList localeList = ((LocaleManager) localeService).getApplicationLocales();
-                              locales = LocaleListCompat.wrap(localeList);
-                              break resolved;
-                           }
-                           break;
-                        }
-                        locales = LocaleListCompat.getEmptyLocaleList();
-                     } else {
-                        locales = g.s_2.d;
-                        if (locales == null) {
-                           locales = LocaleListCompat.getEmptyLocaleList();
-                        }
-                     }
-                  }
-
-                  // No locales set in the framework yet: apply the stored ones
-                  if (locales.isEmpty()) {
+               // An enabled holder service marks that the sync already ran, so later runs of a plain
+               // kind 1 task skip this whole block. Explicit tags are applied regardless.
+               if (explicitTags != null || context.getPackageManager().getComponentEnabledSetting(holderService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                  // Stored tags are applied only while the framework has no locales yet; explicit
+                  // tags replace whatever is set there, so the lookup is skipped for them.
+                  if (explicitTags != null || currentApplicationLocales().isEmpty()) {
                      // LocaleList.forLanguageTags parses a comma-separated list of BCP 47 tags;
                      // for example, "en-US,fr" yields two locales.
-                     String storedTags = C.l_2.e(context);
+                     String storedTags = explicitTags != null ? explicitTags : C.l_2.e(context);
                      Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
                      // If the service is unavailable, the write is skipped, but the marker below
                      // is still enabled.
@@ -127,4 +100,42 @@
             j0.e_2.s(this.target, executor, diagnostics, false);
       }
    }
+
+   // Reads the application locales currently known to the framework, or an empty list if none
+   // can be found.
+   private static LocaleListCompat currentApplicationLocales() {
+      if (Build.VERSION.SDK_INT >= 33) {
+         // Look for a live delegate whose context can reach the framework locale service
+         Iterator iterator = g.s_2.i.iterator();
+         while (iterator.hasNext()) {
+            // Entries are weak references, so delegates that were already
+            // collected come back null and are skipped.
+            g.s_2 delegate = (g.s_2)((WeakReference)iterator.next()).get();
+            if (delegate == null) {
+               continue;
+            }
+            Context delegateContext = ((app.delegate.F_2)delegate).m_3;
+            if (delegateContext == null) {
+               continue;
+            }
+            Object localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+            // The first delegate with a non-null context decides the result. If its
+            // locale service is null, the loop stops and falls back to the empty list.
+            if (localeService != null) {
+               // On API 33 and above, Context.LOCALE_SERVICE resolves to a
+               // LocaleManager, which makes this cast valid.
+               LocaleList localeList = ((LocaleManager) localeService).getApplicationLocales();
+               return LocaleListCompat.wrap(localeList);
+            }
+            break;
+         }
+         return LocaleListCompat.getEmptyLocaleList();
+      } else {
+         LocaleListCompat locales = g.s_2.d;
+         if (locales == null) {
+            locales = LocaleListCompat.getEmptyLocaleList();
+         }
+         return locales;
+      }
+   }
 }
